The certificate details table always splits its width exactly in half between its two columns, every time the table is shown or resized. The first column usually holds short names while the second holds longer values, so a fixed half-and-half split wastes room in one column and truncates the other. Callers that create this page should be able to choose what share of the width the first column gets, both when the page is created and later. Existing callers that pass only a wallet client and a title must see exactly today's layout.

Today resizeColumns takes the grid's inner width from the SpreadTable of columnWidget and halves it with integer division. If the result is above zero, it gives that value to both column 0 and column 1. The page registers itself as a component listener on the widget, and both componentShown and componentResized call resizeColumns. So the split is reapplied on every show and resize. That makes it impossible for anyone else to set a different ratio on the table and have it stick. Any custom width would be overwritten the next time the widget changes size. The only way to get a different split is to let the page itself know the share it should use.

The two columns are not alike. The first carries the caption from message 1101, and the second reuses message 1058, the same text as the expiration caption. The data comes straight from the rows of the AttributeTable, and the first entry of each row is probably a short key while the second is a longer value. A caller that knows its data is the only party that can pick a sensible share. So the share belongs to the page instance and should be settable by whoever builds the page.

I want the share as a whole-number percentage for the first column, and the second column gets what is left. A percentage keeps the arithmetic in integers, matching the existing style of integer division. It is also easy for a caller to reason about. I considered a floating fraction, but then I would need to decide rounding, and 0.5 is not always exactly half after multiplication. With integers, width times percent divided by 100 is exact and easy to test.

Keeping current callers unchanged matters most. The page is created elsewhere as new DetailsPropertyPage(walletContext, displayName), so the two-argument constructor has to stay and keep its behaviour. I turn it into a delegation to a new three-argument constructor, passing a public default of 50. The new constructor still calls super(title) first, stores walletContext, and points the shared messages bundle at the same resource package as before. The only addition is checking and storing the share.

Then I have to make sure 50 really reproduces today's numbers, not just nearly. The second share must not be computed as width minus the first share. That would hand the leftover odd pixel to the second column and change today's layout. Instead, I compute both shares the same way: width * firstColumnPercent / 100 for the first, and width * (100 - firstColumnPercent) / 100 for the second. At 50 both are width * 50 / 100, which equals width / 2 for every non-negative int for which width * 50 does not overflow. So a width of 401 still gives 200 and 200, and the leftover pixel still goes unused, as the current comment says.

The guard also has to match. Today the widths are set only when the half is greater than zero, which means only when the width is at least 2. I set the widths only when both shares are greater than zero. At 50 the two shares are equal, so this condition is the same as today's. At other shares it also stops either column from being squeezed to zero. For example, with a share of 10 and a width of 5, the first share is 0. The current widths are kept instead of the first column being collapsed.

As a worked example with a share of 30 and an inner width of 401, the first column gets 401 * 30 / 100 = 120 and the second gets 401 * 70 / 100 = 280. One pixel goes unused, just as with the even split. Under the present lines the same width always gives 200 and 200. With a width of 1, the present lines give 0 and keep the old widths. The new lines give 0 and 0 at 50, and 0 and 0 at 30, so they keep them too.

Bounds come next. A share of 0 or 100 would always make one computed width zero, so the guard would never set anything. Negative values or values over 100 would produce nonsense. I allow 10 to 90 inclusive, so neither column can be made uselessly narrow on purpose. Anything outside that range throws IllegalArgumentException with the bad value in the message. This is a plain argument check, the usual way to reject a bad parameter. It runs in both the constructor and the setter through one private static helper, so the two cannot drift apart.

The setter needs care because columnWidget does not exist until buildContainer runs from onCreatePage. The field comment says it is null until then and that resizeColumns relies on that order. A caller may reasonably change the share before the page is created. In that case the setter only stores the value, and the next componentShown or componentResized picks it up. Once the widget exists, the setter calls resizeColumns straight away, so a change made while the page is visible takes effect without waiting for a resize. Checking columnWidget for null here protects the ordering the field comment describes. It is not a general defensive guard. I add a matching getter so a caller can read back the share in use.

Some comments become false or incomplete. The class header says the page splits the width evenly on each show or resize, so it should say evenly unless the caller chooses another share. The resizeColumns javadoc describes halving and the 401 example, so I rewrite it around the percentage and keep the 401 example for the default. It also gains the 30 percent case and the zero-share rule. The columnWidget field comment gets a note that the setter checks for null rather than relying on order. In buildContainer, the comment says the listener is added only after the widget exists so resizeColumns never runs early. Now there are two routes into resizeColumns, so the comment should say that neither the listener nor the setter can call it before columnWidget is set.

Nothing else in the page depends on the split. onCreatePage, initializePage, the layout constraints, and setEnabled never touch column widths. The messages, captions and table data stay as they are. The listener methods keep calling resizeColumns unchanged, and componentMoved and componentHidden stay empty.

I thought about exposing widths in pixels instead of a share. But the grid's inner width changes with the page size, and resizeColumns already runs on every resize. A fixed pixel width for the first column would either leave a gap or need its own overflow rules. A share follows the existing design, where the split is recomputed from the current width each time.

A test should pin down several things. A page built with the two-argument constructor reports a share of 50 and sizes a 401-pixel grid to 200 and 200. A share of 30 gives 120 and 280 for the same width. A width of 1 leaves the existing widths alone at any share. The constructor and setter both reject 9 and 91 and accept 10 and 90. Calling the setter before onCreatePage does not throw and is honoured once the widget is shown.

One more check is worth making. Every instance still calls messages.setPackage on the shared static bundle with the same package. Routing the old constructor through the new one must not call it twice or skip it. It runs exactly once per construction, inside the three-argument constructor.

@@ -4,7 +4,9 @@
  * initializePage: it stores the table in details and calls buildContainer, which creates the
  * labels and text field that initializePage later fills. The page listens for events on its own
  * table widget, and each time the widget is shown or resized it splits the grid's inner width
- * evenly between the two columns. The message bundle is static, so every instance shares it, and
+ * between the two columns, evenly unless the caller chooses another percentage for the first
+ * column when creating the page or later. The message bundle is static, so every instance
+ * shares it, and
  * each constructor call points it at the same resource package.
  */
 package oracle.security.admin.wltmgr.ui;
@@ -42,9 +44,21 @@
     protected String         labelText;
     /**
      * Created in buildContainer, so it is null until onCreatePage has run; resizeColumns reads it
-     * and relies on that order.
+     * and relies on that order, and setFirstColumnPercent checks it for null before resizing.
      */
     private MultiColumnWidget columnWidget;
+    /**
+     * Percentage of the grid's inner width used by the two-argument constructor for the first
+     * column, which splits the table evenly.
+     */
+    public static final int DEFAULT_FIRST_COLUMN_PERCENT = 50;
+    private static final int MIN_COLUMN_PERCENT = 10;
+    private static final int MAX_COLUMN_PERCENT = 90;
+    /**
+     * Share of the grid's inner width, in percent, given to the first column; the second column
+     * gets the remaining percentage. Always between MIN_COLUMN_PERCENT and MAX_COLUMN_PERCENT.
+     */
+    private int firstColumnPercent;
     private LWLabel          fingerprintCaption;
     private LWLabel          expirationLabel;
     private LWLabel          tableLabel;
@@ -91,22 +105,38 @@
         validateTree();
     }
     /**
-     * Gives each column half the grid's inner width, using integer division. For example, a width
-     * of 401 yields 200 per column, and the leftover pixel goes unused. A width of 0 or 1 yields
-     * 0, and the current widths are kept.
+     * Gives the first column firstColumnPercent of the grid's inner width and the second column
+     * the remaining percentage, each rounded down by integer division. With the default of 50, a
+     * width of 401 yields 200 per column and the leftover pixel goes unused; with 30, it yields
+     * 120 and 280. If either share comes to 0, as for a width of 0 or 1, the current widths are
+     * kept.
      */
     private void resizeColumns() {
         SpreadTable table = columnWidget.getTable();
-        int x = table.getGrid().getInnerSize().width / 2;
-        if (x > 0) {
-            table.setColumnWidth(0, x);
-            table.setColumnWidth(1, x);
+        int width = table.getGrid().getInnerSize().width;
+        int first = width * firstColumnPercent / 100;
+        int second = width * (100 - firstColumnPercent) / 100;
+        if (first > 0 && second > 0) {
+            table.setColumnWidth(0, first);
+            table.setColumnWidth(1, second);
         }
     }
     public DetailsPropertyPage(OwmoWalletClient walletContext,
                                String title) {
+        this(walletContext, title, DEFAULT_FIRST_COLUMN_PERCENT);
+    }
+    /**
+     * Creates the page with the given share of the table width, in percent, for the first column.
+     * The share must lie between MIN_COLUMN_PERCENT and MAX_COLUMN_PERCENT inclusive, or
+     * IllegalArgumentException is thrown.
+     */
+    public DetailsPropertyPage(OwmoWalletClient walletContext,
+                               String title,
+                               int firstColumnPercent) {
         super(title);
+        checkColumnPercent(firstColumnPercent);
         this.walletContext = walletContext;
+        this.firstColumnPercent = firstColumnPercent;
         messages.setPackage("oracle.security.resources");
     }
     /**
@@ -282,8 +312,9 @@
             data[i][1] = s[1];
         }
         columnWidget = new MultiColumnWidget(columns, data, container);
-        // The page becomes a listener only here, after the widget exists, so resizeColumns never
-        // runs before columnWidget is set.
+        // The page becomes a listener only here, after the widget exists; together with the null
+        // check in setFirstColumnPercent, this means resizeColumns never runs before columnWidget
+        // is set.
         columnWidget.addComponentListener(this);
         con = new GridBagConstraints();
         con.weightx = 1.0;
@@ -297,6 +328,31 @@
         tableLabel.setLabelFor(columnWidget);
         return container;
     }
+    /**
+     * Returns the percentage of the grid's inner width given to the first column.
+     */
+    public int getFirstColumnPercent() {
+        return firstColumnPercent;
+    }
+    /**
+     * Changes the first column's share of the table width. If the table already exists, the
+     * columns are sized again at once; otherwise the value is used when the widget is first shown
+     * or resized. Throws IllegalArgumentException if the share is out of range.
+     */
+    public void setFirstColumnPercent(int percent) {
+        checkColumnPercent(percent);
+        firstColumnPercent = percent;
+        if (columnWidget != null) {
+            resizeColumns();
+        }
+    }
+    private static void checkColumnPercent(int percent) {
+        if (percent < MIN_COLUMN_PERCENT || percent > MAX_COLUMN_PERCENT) {
+            throw new IllegalArgumentException("first column percent must be between "
+                                               + MIN_COLUMN_PERCENT + " and "
+                                               + MAX_COLUMN_PERCENT + ": " + percent);
+        }
+    }
     public void componentHidden(ComponentEvent event) {
     }
     /**
